The reply screen tests only ever put one topic in the forum group, so a reply that lands in the wrong topic could go unnoticed as long as it lands in the only one there. We want a case where the group holds several topics, the screen is opened for one of them, and the reply must turn up under that topic and under none of its neighbours. Misfiled replies are confusing and public, so this deserves its own check. The existing cases must keep checking everything they check now.

Both existing cases prepare the forum the same way. After signing in they create one group called "Runners" and post one topic titled "Day 3" into it, then open ReplyCreator with an intent built from that topic's id and title. The posting case types a text, clicks the submit button, waits for the screen to finish and expects RESULT_OK. As far as that setup goes, there is exactly one place in the group where a reply can end up.

That is the gap. The intent carries a topic id, and the point of that id is to choose among topics, but with a single topic there is nothing to choose. If the screen ignored the id and took, say, the newest topic of the group, the posting case would behave just as it does when the screen is right. The class comment has the same looseness: it says a reply is posted to the forum, which is true even of a reply filed under the wrong heading.

A concrete example makes it plain. Suppose the only topic, "Day 3", has id 1. A correct screen posts to 1, and a screen that always takes the latest topic also posts to 1, so the present setup cannot separate them. Now suppose the group has "Day 3", "Day 4" and "Day 5" with ids 1, 2 and 3, and the screen is opened for 2. The correct screen still posts to 2, while the faulty one posts to 3. The new case then fails, because the text is missing under 2, and it would also be found under 3.

That is why I want three topics and not two, with the opened one in the middle. With two topics the opened one is necessarily either the first or the last, and a mistake that always picks that end would slip through. In the middle position, neither a first-topic nor a latest-topic mistake can pass. All three belong to one group, since topics of the same group are the likeliest to be confused, and they carry different titles so that they are easy to tell apart.

The check has to look in both directions. Finding "Rest day for me." among the replies of the opened topic shows that it arrived; not finding it among the replies of the earlier and the later topic shows that it was not also sent elsewhere. The positive half matters for the negative half too: on its own, an absence would be satisfied by a reply that was never stored. I pass the fetched replies as the assertion message each time, so that a failure prints what the topic really held.

I considered adding neighbouring topics to the existing posting case instead. It would be shorter, but that case already covers the title, the submit button and the result code, and a failure there would say less about what went wrong. A separate case named after the rule reads better. It does need the same preparation several times over, though, and spelling out the multipart request for each of three topics would bury the intent. So creating a group and creating a topic become two small helpers that return the new id, and the two existing cases use them as well.

Those helpers must send exactly what the cases send today: the group name as a form part called "name" to forum/group, and the title as a form part called "title" to the group's topic path. The ids are still read from group.id and topic.id in the answers. For the existing cases the values remain "Runners" and "Day 3", so their requests do not change. The helpers go through call, which sends the token, so signIn has to run first; I note that on the group helper, and a topic needs a group's id anyway.

The wait for the screen to close is the other piece both posting cases need. Today it is a loop of at most 30 rounds, each sleeping 100 ms and idling the main looper for 500 ms, and it stops early once the screen is finishing. I move it unchanged into a helper that takes the activity. The helper does not assert anything, so each case still makes its own isFinishing assertion afterwards, and a screen that never closes fails there as it does now. The case for a reply that cannot be posted gets only the shorter setup; its waiting probably has other things to watch for, so I leave it alone.

One point rests on code outside this test. The new case assumes that the backend used here keeps replies per topic and answers for a topic without replies with an ordinary JSON object. That is probably so, given that the path names the topic id, but it still has to be checked when the case first runs. If the neighbours' answers did contain the text, the printed message would show what the topic's answer held, but not by itself whether the screen or the backend is at fault.

No production code has to change, and no new import is needed, because the helpers use only types the class already works with. The class comment should change along with the tests: it should say that a reply goes to its own topic only, since that is now what is pinned down. The new case does not repeat the title, button and result code checks, as the existing posting case keeps them and the new one is easier to read with a single concern.

@@ -36,8 +36,8 @@
 
 /**
  * Replying to a topic on the older reply screen, whose group service comes from the application's
- * object graph: submit stays off for empty text, and a reply is posted to the forum and closes the
- * screen.
+ * object graph: submit stays off for empty text, and a reply is posted to its own topic only and
+ * closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRetrofitPlatform.class, instrumentedPackages = "retrofit2")
@@ -69,13 +69,8 @@
     @Test
     public void postsTheReplyAndCloses() throws Exception {
         signIn();
-        // The group's id is read from group.id in the reply; the topic below is posted into that
-        // group and its id read from topic.id.
-        long groupId = call("forum/group", new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("name", "Runners").build()).getAsJsonObject("group").get("id").getAsLong();
-        long topicId = call("forum/group/" + groupId + "/topic", new MultipartBody.Builder()
-                .setType(MultipartBody.FORM).addFormDataPart("title", "Day 3").build())
-                .getAsJsonObject("topic").get("id").getAsLong();
+        long groupId = createGroup("Runners");
+        long topicId = createTopic(groupId, "Day 3");
 
         // The intent carries the topic id and its title, which the screen's title view must
         // contain.
@@ -88,12 +83,7 @@
         ((EditText) creator.findViewById(R.id.reply_text)).setText("Same here, feeling fine today.");
         assertTrue(creator.findViewById(R.id.add_reply_yes).isEnabled());
         creator.findViewById(R.id.add_reply_yes).performClick();
-        // Up to 30 rounds of a 100 ms sleep plus 500 ms of looper time, ending early once the
-        // screen finishes.
-        for (int i = 0; i < 30 && !creator.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        waitUntilFinishing(creator);
         assertTrue(creator.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(creator).getResultCode());
         // The replies are read with the same token; the whole JSON is turned into a string so a
@@ -103,13 +93,34 @@
     }
 
     @Test
+    public void postsOnlyToTheTopicItWasOpenedFor() throws Exception {
+        signIn();
+        long groupId = createGroup("Runners");
+        // The opened topic is neither the first nor the latest of its group.
+        long earlierId = createTopic(groupId, "Day 3");
+        long openedId = createTopic(groupId, "Day 4");
+        long laterId = createTopic(groupId, "Day 5");
+
+        ReplyCreator creator = Robolectric.buildActivity(ReplyCreator.class,
+                ReplyCreator.createIntent(context, openedId, "Day 4")).setup().get();
+        ((EditText) creator.findViewById(R.id.reply_text)).setText("Rest day for me.");
+        creator.findViewById(R.id.add_reply_yes).performClick();
+        waitUntilFinishing(creator);
+        assertTrue(creator.isFinishing());
+
+        String replies = get("forum/topic/" + openedId + "/replies").toString();
+        assertTrue(replies, replies.contains("Rest day for me."));
+        for (long otherId : new long[] {earlierId, laterId}) {
+            String others = get("forum/topic/" + otherId + "/replies").toString();
+            assertFalse(others, others.contains("Rest day for me."));
+        }
+    }
+
+    @Test
     public void keepsTheReplyWhenItCannotBePosted() throws Exception {
         signIn();
-        long groupId = call("forum/group", new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("name", "Runners").build()).getAsJsonObject("group").get("id").getAsLong();
-        long topicId = call("forum/group/" + groupId + "/topic", new MultipartBody.Builder()
-                .setType(MultipartBody.FORM).addFormDataPart("title", "Day 3").build())
-                .getAsJsonObject("topic").get("id").getAsLong();
+        long groupId = createGroup("Runners");
+        long topicId = createTopic(groupId, "Day 3");
 
         ReplyCreator creator = Robolectric.buildActivity(ReplyCreator.class,
                 ReplyCreator.createIntent(context, topicId, "Day 3")).setup().get();
@@ -146,6 +157,28 @@
         new GlowAccounts(context).addAccount("jane@example.com", token, "Jane", "Doe", user.get("id").getAsString());
     }
 
+    /** Creates a group and returns its id, read from group.id in the reply; needs signIn first. */
+    private long createGroup(String name) throws Exception {
+        return call("forum/group", new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("name", name).build()).getAsJsonObject("group").get("id").getAsLong();
+    }
+
+    /** Posts a topic into the group and returns its id, read from topic.id in the reply. */
+    private long createTopic(long groupId, String title) throws Exception {
+        return call("forum/group/" + groupId + "/topic", new MultipartBody.Builder()
+                .setType(MultipartBody.FORM).addFormDataPart("title", title).build())
+                .getAsJsonObject("topic").get("id").getAsLong();
+    }
+
+    private void waitUntilFinishing(Activity activity) throws Exception {
+        // Up to 30 rounds of a 100 ms sleep plus 500 ms of looper time, ending early once the
+        // screen finishes.
+        for (int i = 0; i < 30 && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
     private JsonObject call(String path, RequestBody body) throws Exception {
         // POSTs to the forum base url with the token header; used here to create the group and the
         // topic.
